When the server has no more playlists to give, a successful reply with an empty playlist list is not treated as the end. Every later drag to the bottom asks for the same page again, shows the spinner and rebuilds the list. A reply with no playlist list at all crashes the background load. Reaching the end should stop further page requests, keep the loaded rows, and let a fresh load from the top start paging again.

Paging works like this. The scroll listener's onScrolled sees that the last row is visible after a finger drag, clears userScrolled and asks for the next page, using totalItemCount as the start index. In doInBackground, a reply with errcode 100 stores getPlaylists() in list_playlist and passes it straight to convertToHashMap, which appends one map per bean to palylist_Arr. Nothing records that the server has run out. Take 36 loaded rows and a reply to startidx 36 that comes back with errcode 100 and an empty list. Today nothing is appended. onPostExecute still rebuilds the adapter over the same 36 rows, scrolls to position 35 and reattaches the listener. The next drag to the bottom sends startidx 36 again, and this repeats forever, flashing the refresh spinner each time. If the reply carries no playlists array and getPlaylists() returns null, convertToHashMap calls size() on null and the background task throws.

I want a single boolean field, noMorePlaylists, which the successful-reply branch sets to whether the page was null or empty. onScrolled then also requires it to be false before it asks for another page. An empty or null page skips convertToHashMap entirely, so f_play_list_value keeps the rows already loaded. After 36 rows and an empty page 36, the list still shows 36 rows, and further drags send nothing. After a null page there is no crash, only the same end-of-list state.

Assigning the flag on every successful reply, rather than only setting it, means any later page that does bring playlists clears it again. Swipe-to-refresh sends "0", so a refresh that returns rows reopens paging without my touching the refresh listener or resetting the flag separately. I considered stopping whenever a page holds fewer than the 18 records requested. That leans on how the server fills pages, so I only treat an explicitly empty or missing list as the end. This costs at most one extra request after a short final page.

Some cases stay as they are. A failed reply, a null response or another errcode, leaves the flag untouched, so a transient error never ends paging. A first load that returns empty leaves f_play_list_value at its empty list, and onPostExecute still shows the refresh button as before. The refresh button itself runs the task directly and is not gated by the flag. The flag is written on the background thread and read by the scroll listener. That listener stays attached from an earlier load while a later task runs, so it can read the flag before that task has written it. If the flag blocks a request, userScrolled simply stays set, which is harmless.

A test should load a non-empty first page and then feed an errcode 100 reply with an empty playlists array. It should check that f_play_list_value still holds the first page's rows (for example "Sunday Calm" at index 0) and that noMorePlaylists is true. A null playlists reply should give the same result without throwing. A later non-empty reply from index 0 should set the flag back to false.

@@ -79,6 +79,12 @@
      * Set by a finger drag and reset in onScrolled, so one drag triggers at most one page request.
      */
     boolean userScrolled = false;
+    /**
+     * Set when a successful reply brings no playlists, meaning the server has nothing beyond the
+     * rows already loaded; the scroll listener then stops asking for further pages. Any later
+     * successful reply that does bring playlists, such as a swipe refresh from index 0, clears it.
+     */
+    boolean noMorePlaylists = false;
     Adapter_suggested_playlist_screen1 adapy;
     public SlidingUpPanelLayout mLayout;
     int k;
@@ -293,7 +299,9 @@
                 // When the last row is visible the sum equals the item count: with 36 rows and 5
                 // visible starting at position 31, 5 + 31 = 36, so the next request starts at
                 // index 36.
-                if (userScrolled
+                // Once a page has come back empty there is nothing left to fetch, so reaching the
+                // last row no longer sends the same start index again.
+                if (userScrolled && !noMorePlaylists
                         && (visibleItemCount + firstVisibleItem == totalItemCount)) {
                     userScrolled = false;
                     updateListView(String.valueOf(totalItemCount));
@@ -417,9 +425,12 @@
             // the refresh button if the list is empty.
             if (responseobj != null && responseobj.getErrcode() == 100) {
                 list_playlist = responseobj.getPlaylists();
-                f_play_list_value = convertToHashMap(list_playlist);
-
-
+                // A successful reply without playlists marks the end of the list; the rows already
+                // loaded are kept and no further pages are requested while scrolling.
+                noMorePlaylists = list_playlist == null || list_playlist.isEmpty();
+                if (!noMorePlaylists) {
+                    f_play_list_value = convertToHashMap(list_playlist);
+                }
             }
             return null;
         }
